Logging out wipes local data as one unbroken run of about a dozen steps, and the first one that throws stops all the rest. If deleting the card orders fails, the pin, the stored tokens and the loyalty tables are all left in place. The settings also stay marked active, so the app is half logged out. The preference commit result is ignored as well. Each cleanup step should run even when an earlier one fails. Callers should be able to tell whether the wipe finished and which parts did not.

clearLocalSession is the method that turns a logged-in device back into a logged-out one. Several screens call it directly after the server has already ended the session, and parseResponse calls it when the logout answer carries code 100. It is a plain list of side effects: delete all PrepaidCardOrder rows, delete all PrepaidCardInfo rows, clear the giftee database, clear the settings database, reset application state, save ProfileInfo defaults, reapply the saved language, clear the pin, drop the listener, remove two token entries from the preference file, delete the loyalty offer and certificate rows, and finally call setActive(false).

Nothing protects one step from another. Each deleteAll goes through a writable database. A SQLite failure there surfaces as a runtime exception, and that exception leaves clearLocalSession at once. Take a failing PrepaidCardOrder.deleteAll as the example. Today the card info, giftee, settings, pin, token and loyalty steps never run, and setActive(false) is never reached. Inside parseResponse only XPathExpressionException is caught, so the runtime exception also escapes parseResponse. The job fails even though the server logged the user out. The device keeps its pin, its stored tokens and an active flag, and nothing can tell which parts were wiped.

A second gap is quieter. editor.commit() returns a boolean that says whether the preference file was written, and the current code throws it away. If that write fails, the two token entries stay on disk and clearLocalSession still looks like it finished.

What I want is a cleanup that treats each step as independent. Every step runs regardless of what happened before it. A failure is remembered rather than fatal, and the caller gets a clear answer: did everything finish, and if not, which parts did not. setActive(false) should still come last, as the existing comment demands. But it should now run after every other step has had its turn, not only when all of them happened to succeed.

I considered wrapping the whole body in one try/catch. That only stops the exception from escaping; after the first failure the remaining steps still do not run. The other obvious option is a try/catch written out around each step. That repeats the same catch-and-record logic a dozen times, and it is easy to get one of them slightly wrong. So I am adding a small private runStep(String, Runnable) helper. It runs the Runnable, catches RuntimeException, logs through LOG.debug, and adds the step name to a list. Each step becomes an anonymous Runnable, which fits the Java level this Android code is written for; there are no lambdas anywhere in the class. Only RuntimeException is caught, because none of the calls in these steps declare checked exceptions. Errors such as out-of-memory should still propagate.

The failed names live in a private field, failedCleanupSteps, which is cleared at the start of every call. A new public getFailedCleanupSteps returns a copy so callers cannot change the internal list. clearLocalSession changes from void to boolean and returns true only when the list is empty. That return type change is safe for the existing call sites: LoginActivity, SubsequentLoginForPaymentCardActivity and SubsequentLoginMapBasedActivity all call logoutRequest.clearLocalSession() as a bare statement, and a boolean result is simply discarded there. Any subclass that overrides clearLocalSession would break, and I do not expect one, but that is still worth checking.

Step granularity matters. PrepaidCardOrder, PrepaidCardInfo, giftee, the settings database, pin, listener, the token entries, LoyaltyOfferInfo, LoyaltyCertificate and the active flag each get their own step, because none depends on another. resetState and ProfileInfo.saveDefaults stay together in one "state" step. The existing comment insists the defaults are saved only after the clearing, and writing defaults over a state that failed to reset makes little sense. Reapplying the locale is its own step. It only needs currentLanguage, which is captured before the settings are cleared as before, now as a final local so the anonymous class can read it. Keeping it apart means a failed settings clear no longer stops the display language from being restored.

For the token entries, the step checks editor.commit(). When it returns false, the step throws an IllegalStateException inside the Runnable. runStep then records that step the same way as any other failure, so a failed preference write becomes visible without a separate reporting path. setListener(null) moves into its own step ahead of the token step. It is not about the preference file, and a failure there should not stop the tokens from being removed.

The empty if on getSessionId() stays where it is. It does nothing, and this work is about the cleanup steps, not about tidying that line.

In parseResponse, the call keeps its place and its timing: it still runs only for code 100. When it returns false, parseResponse logs the failed step names through LOG.debug. The return value is still Integer.valueOf(responseCode), so a confirmed logout still returns 100 to the job machinery. The one difference a caller can notice is that a local cleanup failure no longer turns a successful server logout into an exception from parseResponse. I think that is correct: the server session is gone either way, and the partial wipe is now reported instead of hidden. errorMessage is not touched on that path, because it carries the server message, and mixing local step names into it would confuse screens that show it.

Two comments need updating. The method Javadoc gets a sentence saying each step runs on its own and failures are recorded, and it documents the boolean result and where the failed names can be read. The comment above setActive(false) said it comes after every table and preference has been cleared. That is no longer guaranteed, so it now says the flag is set after every other step has run, whether or not each one succeeded. The language comment gains a note that the state reset and locale reapplication still run if clearing the settings fails. The file-header summary still holds as written.

The order of the steps is unchanged: card order, card info, giftee, settings, state, locale, pin, listener, tokens, loyalty offers, loyalty certificates, active flag. Anything that relied on the sequence sees the same sequence.

Edge cases. Calling clearLocalSession twice on the same instance starts with an empty list each time, so a stale failure does not leak into the next report. A step that fails is recorded once by name. If setActive(false) itself throws, it is recorded as "active" and the method returns false; the caller then knows the flag was not written. If getAppLanguage throws, that still happens outside any step, as it does today. I am leaving it that way because it is a plain getter and moving it would change when the language is read.

For tests, I would stub PrepaidCardOrder.deleteAll to throw and check five things: the pin is cleared, both token keys are gone from the preferences, setActive(false) was called, the method returns false, and getFailedCleanupSteps contains exactly "prepaidCardOrder". A second case would make the preference commit report false and expect "twToken" as the only failure, with every other step done. A clean run should return true with an empty list. parseResponse with code 100 and a failing step should still return 100 without throwing.

@@ -29,6 +29,8 @@
 import com.zenrevan.corfire.mframework.logging.RequestConfig;
 import com.zenrevan.corfire.mframework.logging.XmlRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.xpath.XPathExpressionException;
@@ -53,6 +55,11 @@
 	private Job listener;
 	private String errorMessage;
 
+	/**
+	 * Names of the cleanup steps that failed during the most recent clearLocalSession call.
+	 */
+	private final List<String> failedCleanupSteps = new ArrayList<String>();
+
 	@Override
 	public int getType() {
 		return REQUEST_TYPE;
@@ -123,7 +130,9 @@
 				// code, nothing local is deleted.
 				if (!TextUtils.isEmpty(responseCode) && responseCode.equals(String.valueOf(100))) {
 
-					clearLocalSession();
+					if (!clearLocalSession()) {
+						LOG.debug("local cleanup incomplete, failed steps = " + failedCleanupSteps);
+					}
 
 				} else {
 					Node messageNode = config.selectNode(result, RESPONSE_ROOT + "result/message");
@@ -161,54 +170,150 @@
 
 	/**
 	 * Public and free of any server call, so it can also be used outside parseResponse. The steps
-	 * run in a fixed sequence that ends by marking the settings inactive.
-	 */
-	public void clearLocalSession(){
-
-
-		PrepaidCardOrder cardOrder = new PrepaidCardOrder();
-		cardOrder.deleteAll(ApplicationContext.getDbHelper().getWritableDatabase());
-
-		PrepaidCardInfo cardInfo = new PrepaidCardInfo();
-		cardInfo.deleteAll(ApplicationContext.getDbHelper().getWritableDatabase());
-        GifteeDatabase gifteeDatabase = new GifteeDatabase(ApplicationContext.getAppContext());
-        gifteeDatabase.deleteAll();
+	 * run in a fixed sequence that ends by marking the settings inactive. Each step runs on its own:
+	 * a step that throws is recorded and the remaining steps still run, so one failing table or
+	 * preference cannot leave the rest of the session data behind.
+	 *
+	 * @return true if every step completed, false if at least one failed; the names of the failed
+	 *         steps are available from getFailedCleanupSteps until the next call.
+	 */
+	public boolean clearLocalSession(){
+
+		failedCleanupSteps.clear();
+
+		runStep("prepaidCardOrder", new Runnable() {
+			@Override
+			public void run() {
+				PrepaidCardOrder cardOrder = new PrepaidCardOrder();
+				cardOrder.deleteAll(ApplicationContext.getDbHelper().getWritableDatabase());
+			}
+		});
+
+		runStep("prepaidCardInfo", new Runnable() {
+			@Override
+			public void run() {
+				PrepaidCardInfo cardInfo = new PrepaidCardInfo();
+				cardInfo.deleteAll(ApplicationContext.getDbHelper().getWritableDatabase());
+			}
+		});
+
+		runStep("giftee", new Runnable() {
+			@Override
+			public void run() {
+				GifteeDatabase gifteeDatabase = new GifteeDatabase(ApplicationContext.getAppContext());
+				gifteeDatabase.deleteAll();
+			}
+		});
 
 		if(ApplicationContext.getSettings().getSessionId() != null) {
 		}
 
 		// The language is captured before the settings are cleared and the state is reset, then
 		// reapplied through updateLocale, so the display language survives logout. ProfileInfo
-		// defaults are saved only after the clearing.
-		String currentLanguage = ApplicationContext.getAppLanguage();
-        ApplicationContext.getSettings().clearDatabase(ApplicationContext.getDbHelper().getWritableDatabase());
-		ApplicationContext.resetState();
-		ProfileInfo.saveDefaults();
-		Locale locale = new Locale(currentLanguage);
-		ApplicationContext.updateLocale(locale);
+		// defaults are saved only after the clearing. If clearing the settings fails, the state
+		// reset and the language reapplication still run.
+		final String currentLanguage = ApplicationContext.getAppLanguage();
+		runStep("settings", new Runnable() {
+			@Override
+			public void run() {
+				ApplicationContext.getSettings().clearDatabase(ApplicationContext.getDbHelper().getWritableDatabase());
+			}
+		});
+
+		runStep("state", new Runnable() {
+			@Override
+			public void run() {
+				ApplicationContext.resetState();
+				ProfileInfo.saveDefaults();
+			}
+		});
+
+		runStep("locale", new Runnable() {
+			@Override
+			public void run() {
+				Locale locale = new Locale(currentLanguage);
+				ApplicationContext.updateLocale(locale);
+			}
+		});
 
 		// clear pin
-		PinManager pinManager = new PinManager(ApplicationContext.getAppContext());
-		pinManager.clearPin();
+		runStep("pin", new Runnable() {
+			@Override
+			public void run() {
+				PinManager pinManager = new PinManager(ApplicationContext.getAppContext());
+				pinManager.clearPin();
+			}
+		});
 
         // clear stored tw access token / secret
-        ApplicationContext.setListener(null);
-        SharedPreferences.Editor editor = LogoutRequest.getPreferences(ApplicationContext.getAppContext()).edit();
-        editor.remove(ApplicationContext.getAppContext().getString(R.string.pref_key_tw_access_token));
-        editor.remove(ApplicationContext.getAppContext().getString(R.string.pref_key_tw_access_secret));
-        editor.commit();
+		runStep("listener", new Runnable() {
+			@Override
+			public void run() {
+				ApplicationContext.setListener(null);
+			}
+		});
+
+		// A commit that reports failure is recorded like any other failed step.
+		runStep("twToken", new Runnable() {
+			@Override
+			public void run() {
+				SharedPreferences.Editor editor = LogoutRequest.getPreferences(ApplicationContext.getAppContext()).edit();
+				editor.remove(ApplicationContext.getAppContext().getString(R.string.pref_key_tw_access_token));
+				editor.remove(ApplicationContext.getAppContext().getString(R.string.pref_key_tw_access_secret));
+				if (!editor.commit()) {
+					throw new IllegalStateException("preference commit failed");
+				}
+			}
+		});
 
 
         // clear loyalty db
-        LoyaltyOfferInfo loyaltyOfferInfo = new LoyaltyOfferInfo();
-        loyaltyOfferInfo.deleteAll(ApplicationContext.getDbHelper().getWritableDatabase());
-
-        LoyaltyCertificate loyaltyCertificate = new LoyaltyCertificate();
-        loyaltyCertificate.deleteAll(ApplicationContext.getDbHelper().getWritableDatabase());
-
-		// Marking the settings inactive comes last, after every table and preference has been
-		// cleared.
-		ApplicationContext.getSettings().setActive(false);
-
+		runStep("loyaltyOfferInfo", new Runnable() {
+			@Override
+			public void run() {
+				LoyaltyOfferInfo loyaltyOfferInfo = new LoyaltyOfferInfo();
+				loyaltyOfferInfo.deleteAll(ApplicationContext.getDbHelper().getWritableDatabase());
+			}
+		});
+
+		runStep("loyaltyCertificate", new Runnable() {
+			@Override
+			public void run() {
+				LoyaltyCertificate loyaltyCertificate = new LoyaltyCertificate();
+				loyaltyCertificate.deleteAll(ApplicationContext.getDbHelper().getWritableDatabase());
+			}
+		});
+
+		// Marking the settings inactive comes last, after every other step has run, whether or
+		// not each of them succeeded.
+		runStep("active", new Runnable() {
+			@Override
+			public void run() {
+				ApplicationContext.getSettings().setActive(false);
+			}
+		});
+
+		return failedCleanupSteps.isEmpty();
+	}
+
+	/**
+	 * Returns the names of the steps that failed during the most recent clearLocalSession call,
+	 * in the order they ran. Empty if the last call completed every step.
+	 */
+	public List<String> getFailedCleanupSteps() {
+		return new ArrayList<String>(failedCleanupSteps);
+	}
+
+	/**
+	 * Runs one cleanup step. A runtime failure is logged and recorded so the following steps
+	 * still run.
+	 */
+	private void runStep(String name, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			LOG.debug("cleanup step failed: " + name + " (" + e + ")");
+			failedCleanupSteps.add(name);
+		}
 	}
 }
